Replacing a workout's playback data can leave the workout worse off than before. The old time codes are deleted and committed before the new play info and segments are written. A failure or cancellation partway therefore loses the old segments without storing the new ones, and overlapping replacements of one workout can store its segments twice. A replacement should either take effect completely or leave the stored data as it was. The order of the writes and the stored values should stay the same.

The present code calls performSuspending three times, each time with a write transaction of its own. The first call runs the DELETE on workout_time_code, the second inserts the WorkoutPlayInfoEntity, and the third inserts the list of segments. Each call commits before the next one starts, so the database passes through two intermediate states that are already durable. In the first state the workout has no time codes. In the second it has new play info but still no segments.

Take a workout that has four stored segments and a video that brings three time codes. If the play-info insert throws, the DELETE is already committed, so the workout ends with zero segments. Cancelling the coroutine between two of the calls has the same effect. With all the writes in one transaction, the same exception rolls the DELETE back and the four old segments remain. The exception still reaches the caller, and repository.replaceVideo simply forwards to invoke, so callers need no change.

Overlapping calls are the second case. Two replacements of the same workout with three time codes each can both run their DELETE before either inserts its segments. Every segment is created with id 0L, which probably means that the database generates the key, so nothing would reject the second batch and the workout would hold six segments. When the DELETE and the inserts share one write transaction, the second replacement deletes what the first one stored, and three segments remain.

I considered keeping the three calls and only moving the DELETE to the end or building the list earlier. Moving the DELETE would also remove the new rows, because it matches on workout_id alone. Building the list earlier would narrow the gap between the writes but not close it. One performSuspending call is the smaller and stronger solution, because both inserts already take the connection as a parameter. SimpleSqlStatement is already passed where performSuspending expects a block, so I can invoke it with the same connection. The lambda contains only these three writes, and the entity and the list are prepared before it, which keeps the transaction short.

The shared transaction needs one database for both DAOs. The present code takes the database from each DAO separately, whereas the new code uses the one from timeCodeDaoImpl for everything. Both DAOs probably come from the same Room database, but that still has to be checked where the repository is built, and the header comment should state the requirement. The cast to WorkoutPlayInfoDaoImpl also moves ahead of every write. An unsuitable DAO still causes a ClassCastException, but now before any row is deleted. The header comment currently says that the steps are not grouped, so it has to change too.

A test should store a workout with segments, make the segment insert fail, and check that the old segments and the old play info are both still there. A second test should run two replacements of one workout concurrently and expect exactly one set of segments. A third should cover a video with an empty timeCodes list, where the old segments disappear and the play info is still written, as the present sequence intends.

@@ -1,8 +1,9 @@
 /*
- * Replaces a workout's stored playback data in three steps. It deletes the workout's existing
- * time-code rows, then inserts a play-info row built from the video's id, duration and URL, then
- * inserts one segment row per time code. Each step is its own performSuspending call with a write
- * transaction, so the three steps are not grouped into one transaction here. The concrete DAO
+ * Replaces a workout's stored playback data in one write transaction. Within it, the workout's
+ * existing time-code rows are deleted, then a play-info row built from the video's id, duration
+ * and URL is inserted, then one segment row is inserted per time code. If any of these writes
+ * fails, all of them are rolled back and the previous data stays. The transaction runs on the
+ * time-code DAO's database, so both DAOs must belong to the same database. The concrete DAO
  * implementations are reached by casting the repository's DAO fields. Those casts throw
  * ClassCastException if other implementations are supplied.
  */
@@ -24,13 +25,11 @@
     suspend fun invoke() {
         val timeCodeDaoImpl = repository.timeCodeDao as TimeCodeDaoImpl
         val workoutId = workout.id
-        // Old time codes are removed first, because the later insert only appends rows. Without
-        // this step, a re-sync would leave the previous segments beside the new ones.
+        val workoutPlayInfoDaoImpl = repository.workoutPlayInfoDao as WorkoutPlayInfoDaoImpl
+        // The statement and the rows are only prepared here. Nothing is written until the
+        // transaction at the end.
         val sqLiteStatement = SimpleSqlStatement("DELETE FROM workout_time_code WHERE workout_id=?", workoutId, 12)
-        performSuspending(timeCodeDaoImpl.database, false, true, sqLiteStatement)
-        val workoutPlayInfoDaoImpl = repository.workoutPlayInfoDao as WorkoutPlayInfoDaoImpl
         val workoutPlayInfoEntity = WorkoutPlayInfoEntity(workout.id, workout.timeInMillis, workout.videoUrl)
-        performSuspending(workoutPlayInfoDaoImpl.database, false, true) { c: SQLiteConnection -> workoutPlayInfoDaoImpl.converter.insert(c, workoutPlayInfoEntity) }
         val timeCodes = workout.timeCodes
         val list = ArrayList<WorkoutPlaySegment>(timeCodes.size)
         for (timeCode in timeCodes) {
@@ -48,6 +47,14 @@
             // matches on to load them back.
             list.add(WorkoutPlaySegment(0L, workoutId2, type, name, timeCode.timePointInMillis))
         }
-        performSuspending(timeCodeDaoImpl.database, false, true) { c: SQLiteConnection -> timeCodeDaoImpl.insertionAdapter.insert(c, list) }
+        // All three writes share one transaction, so a failure keeps the previous data and
+        // overlapping replacements of the same workout cannot interleave.
+        performSuspending(timeCodeDaoImpl.database, false, true) { c: SQLiteConnection ->
+            // Old time codes are removed first, because the later insert only appends rows. Without
+            // this step, a re-sync would leave the previous segments beside the new ones.
+            sqLiteStatement.invoke(c)
+            workoutPlayInfoDaoImpl.converter.insert(c, workoutPlayInfoEntity)
+            timeCodeDaoImpl.insertionAdapter.insert(c, list)
+        }
     }
 }
